The Sahih Bukhari chapter list forgets where the reader was. Every time the screen is opened fresh, the long list starts at the first chapter, and nothing records which chapter was read last. A reader working through the book chapter by chapter has to scroll, or type a filter, to find their place again. The screen should remember the last chapter opened from it. On a fresh start it should bring that chapter into view, and the options menu should offer a way to reopen it directly. If nothing usable is remembered, it should say so.

At present `onItemClick` builds an `Intent` for `Hadith`, reads the row's "Title" from the clicked map, puts it in as "ChapterTitle" next to the screen title as "MainTitle", and starts the activity. That is the only path into a chapter, and nothing about the choice is kept. `onCreate` ends by enabling text filtering and never positions the list, so a freshly created activity always shows the first rows. The menu comes only from `R.menu.main_menu`, and `onOptionsItemSelected` handles home, help, search and bookmarks.

I want one place where a chapter gets opened. That place should also record which chapter it was. I'll pull the intent building out of `onItemClick` into a private `openChapter(String)`. It writes the title into a private `SharedPreferences` file and then starts `Hadith` with exactly the same two extras as before. `onItemClick` keeps reading the title from the adapter's map, so the comment about filtered positions still holds. The new menu entry goes through the same method, so reopening a chapter also counts as the last one read.

I store the title, not the position. The `position` handed to `onItemClick` belongs to the adapter. With text filtering on, it can point into a shortened list and would be wrong against the full array later. A title is stable. It is also exactly what `Hadith` already receives, so reopening needs no translation. To turn a stored title back into a list position, a small `findChapter` scans `sahih_bukhari_array` and returns the first index whose entry equals it, or -1 for a null or unknown title.

At the end of `onCreate`, I look up the stored title. If `findChapter` gives an index of 0 or more, I call `getListView().setSelection` with it. On a fresh create the filter is empty, so adapter positions match array indices one to one and the index is safe to use. If the resource array changes in an update and the stored title disappears, the lookup returns -1 and the list simply starts at the top as it does now.

For the menu, I add an item in code after the inflate, with `menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume Last Chapter")`. The menu XML is shared and I don't want to touch it from here. `MENU_RESUME_ID` is `Menu.FIRST + 100`, a compile-time constant, so it can stand as a `case` label. It cannot collide with the generated `R.id` values, which sit in a far higher range. The new case calls a public `resumeLastChapter()`, alongside `gotoBookmarks` and `getHelp`. If the stored title is missing or no longer in the array, it shows a short toast, "No chapter has been opened yet.", instead of opening `Hadith` with a title it cannot use. Otherwise it calls `openChapter`.

I use `getSharedPreferences(...).edit().putString(...).commit()` as one chain, and `MODE_PRIVATE` inherited from the activity, so no new import is needed. The preference file name and key are private constants. Nothing outside this screen reads them, and `HadithCollections` still launches the activity with a plain intent. Nothing existing changes: the extras, the screen title, the search toast and the other menu actions all stay.

Here is an example. Suppose the reader taps the row shown as "3. " while the list is unfiltered. Today that starts `Hadith` and leaves no trace, and after the process is killed the list reopens at "1. ". With the change, the third array entry is stored. On the next fresh `onCreate`, `findChapter` returns 2 and `setSelection(2)` brings row "3. " to the top. "Resume Last Chapter" opens that chapter straight away. Suppose instead the reader filters the list and taps what is then position 0, but is really the twelfth chapter. The stored value is that chapter's title, and `findChapter` later maps it to index 11, not 0.

A test should pin down these cases. The stored title must equal the "ChapterTitle" extra sent to `Hadith`. A recreated activity must select the remembered index. Resuming with empty preferences must start no activity. A stale title must behave like no title at all. The existing test that starts `SahihBukhari` alongside the other collections keeps working, because startup only adds one preference read and an optional selection.

@@ -29,6 +29,9 @@
 	private static boolean statusOn = false;
 	private static MenuInflater menuinflater;
 	private static String[] sahih_bukhari_array;
+	private static final String PREFS_NAME = "SahihBukhari";
+	private static final String KEY_LAST_CHAPTER = "LastChapter";
+	private static final int MENU_RESUME_ID = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)	{
@@ -63,21 +66,57 @@
         // With text filtering on, typing narrows the list. The clicked item is read from the
         // adapter rather than the array, so a filtered position still resolves to the shown row.
         getListView().setTextFilterEnabled(true);
+        
+        // Bring the chapter the user last opened into view, if it is still in the list.
+        int last = findChapter(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null));
+        if (last >= 0){
+        	getListView().setSelection(last);
+        }
 	}
 	
 	/*
 	 * This method handles the actions to be taken when an user clicks on an item from a listview.
 	 */
 	public void onItemClick(AdapterView<?> av, View v, int position, long id){
-		intent = new Intent(this, Hadith.class);
-		
 		// The row is the map built in onCreate, so the title is read from its "Title" key.
 		String str = ((Map<?, ?>) av.getItemAtPosition(position)).get("Title").toString();
-		
+		openChapter(str);
+	} 
+	
+	/*
+	 * Opens the given chapter and remembers it so that it can be resumed later.
+	 */
+	private void openChapter(String str){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHAPTER, str).commit();
+		intent = new Intent(this, Hadith.class);
     	intent.putExtra("MainTitle", getTitle().toString());
         intent.putExtra("ChapterTitle", str);
         startActivity(intent); 
-	} 
+	}
+	
+	/*
+	 * Returns the position of the chapter title in the array, or -1 if it is not there.
+	 */
+	private int findChapter(String title){
+		if (title == null){
+			return -1;
+		}
+		for (int i = 0; i < sahih_bukhari_array.length; i++){
+			if (sahih_bukhari_array[i].equals(title)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void resumeLastChapter(){
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+		if (findChapter(last) < 0){
+			Toast.makeText(getApplicationContext(), "No chapter has been opened yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openChapter(last);
+	}
 	
 	/*
 	 * The following methods handle the menu as well as display the full version prompts when
@@ -99,6 +138,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menuinflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume Last Chapter");
 		return true;
 	}
 	
@@ -128,6 +168,9 @@
 			return true;
 		case R.id.searchitem:
 	          return onSearchRequested();
+		case MENU_RESUME_ID:
+			resumeLastChapter();
+			return true;
 		case R.id.bookmarksitem:
 			gotoBookmarks();        
 			return true;
